The stock search offers recently cleared stocks, but the rows it gets are often the wrong ones. A stock traded many times uses up most of the 50 slots in the recent list, so other cleared stocks go missing although there is room. A keyword search returns matches in stored order: a code that merely contains the typed digits can precede one that starts with them, a repeated stock may show an old clearing, and letter case can hide a match. The recent list should hold up to 50 different stocks, and search should ignore case, put the closest matches first, then the newest, and show each stock's latest matching clearing.

Both reads serve the same screen: the stock search result view asks for the top cleared stocks when it wants recent ones and calls the keyword search with what the user typed. Each is meant to give one row per stock code. Both do so today, but the choice of row, and in the recent list the number of stocks, depends on the order in which the steps happen.

In getTopClearedStocks the cause is plain. The rows are sorted newest first, the first 50 are taken, and only then are repeated codes dropped. The limit therefore counts clearings and not stocks. Take 60 rows where the newest 30 all belong to code 600001 and the other 30 have a code each. The cut keeps 30 rows of 600001 and 20 others, and removing duplicates leaves 21 stocks. Ten more are in memory and never offered.

Turning the two steps around fixes this. I drop repeated codes from the whole sorted copy first and then take at most MAX_RESULT_COUNT of what is left. The same 60 rows give 31 stocks. Because the input is sorted newest first and removeDuplicates keeps the first entry per code, the row for each stock is still its latest clearing. The result can grow but never exceeds 50, and it begins with the same stocks in the same order as today.

That reversal means removeDuplicates now receives the full history and not 50 rows at most. It currently walks the output built so far for every input entry, which is harmless at 50 but grows with the number of rows times the number of distinct codes. A HashSet of codes gives the same answer with one lookup per row: codes A, B, A, C still come out as A, B, C. It also removes the trick of appending through an exhausted ListIterator.

The search has a different weakness. It copies the stored list, keeps every row whose name, code or pinyin contains the keyword, and removes duplicates in that same order. Nothing sorts by date, so for a stock cleared twice the row shown is whichever is stored first. Nor does anything distinguish a code that begins with the typed digits from one that has them at the end.

Suppose the stored order is 300600 cleared on 20240110, then 600001 cleared on 20230301, then 600001 cleared on 20240205, and the user types 600. Today the answer is 300600 followed by the 600001 row from 20230301. The stock the user is most likely typing comes second, with an outdated clearing. With the new ordering the answer is 600001 from 20240205 and then 300600.

To get there I give every row a rank: the whole text equals the keyword, the text starts with it, the text contains it, or there is no match. The smallest number is the best, so combining the code, the name and the two pinyin forms is a matter of Math.min. Four levels seem enough. Weighting codes above names above pinyin is tempting, but digits, characters and letters seldom compete for the same keyword, and finer levels would be harder to explain.

The search then walks the rows newest first and drops each match into a list for its rank, skipping codes that have already matched. Joining those lists puts closer matches first and keeps newest first within each level. I prefer this to a second comparator, because a comparator would need the rank on each comparison, and the rank can involve a pinyin conversion. Skipping codes already matched also saves conversions for stocks that were cleared many times.

I deliberately do not remove duplicates before matching. If a stock was renamed between two clearings, its rows carry the same code but different names, and a search for the old name should still find it. Recording a code only after a row has matched keeps that working: the row shown is the newest one that matches. Today's search also matches first and deduplicates afterwards, so nothing that can be found now is lost.

Letter case needs care. The present checks use contains on the raw strings, so a name with a capital A in it is not matched by a typed lowercase a through the name itself. The pinyin check depends on whatever case PinyinUtils produces, which I have not confirmed. Lowering both sides makes that question irrelevant. I use Locale.US for it, because the device's locale can change how the letter I is lowered.

Pinyin conversion is probably the costly part. Today it is skipped when the name or code already contains the keyword. I skip it when one of them equals or starts with the keyword, since a prefix match is good enough. A row whose name merely contains the keyword is converted, because its pinyin might start with it. That adds work for a few rows, while those matching nowhere are converted exactly as now.

There are two edge cases I want unchanged. An empty keyword currently matches every row with a name or a code, so I give all rows the same rank for it, and the result is simply every stock, newest first. A search over an empty list returns an empty list without touching the keyword today, so I return early before lowering it; otherwise a null keyword would start to fail where it does not now. The search also stays without a size limit, as nothing calls for one.

The patch hooks deserve a thought. getTopClearedStocks and searchClearedStocks keep theirs, with the same numbers and types. matchesPinyin gives way to a method that returns a rank, and a replacement body registered under 99934 would return a Boolean, so I retire that number and do not reuse it. I give the new private helpers no hook, because I would have to invent numbers that may be taken elsewhere; replacing the public search still covers them. The date comparator stays as it is, inside a small method that both reads now share.

Tests should pin the 60-row case at 31 stocks, a history with more than 50 distinct codes at exactly 50, and the 600 example with both its order and its date. Further cases should cover a lowercase keyword against an uppercase letter in a name, a renamed stock found by its old name, the empty keyword returning every stock newest first, and a pinyin prefix ranking above a pinyin match further in. The stored list should also be in its original order after either call, since only a copy is sorted.

@@ -1,8 +1,9 @@
 /*
  * Keeps the last parsed list of cleared stocks and serves filtered views of it. parseClearedStocks
  * turns the rows of a JSON "table_data" array into entities and replaces the shared list.
- * getTopClearedStocks and searchClearedStocks then read copies of that list and pass their picks
- * through removeDuplicates, so one row per stock code comes back. A separate array of ids, set
+ * getTopClearedStocks and searchClearedStocks then read copies of that list sorted newest clear
+ * date first and return one row per stock code, the search ordered by how well each row matches.
+ * A separate array of ids, set
  * through setQsIds, answers containsQsId. A single instance lives in SingletonHolder, and most
  * methods first ask PatchProxy whether a replacement body is registered.
  */
@@ -21,8 +22,10 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
-import java.util.ListIterator;
+import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -34,6 +37,15 @@
 
     private static final int MAX_RESULT_COUNT = 50;
     /**
+     * How well a row matches a search, best first. MATCH_NONE is the largest, so the smaller of
+     * two ranks is always the better one.
+     */
+    private static final int MATCH_EXACT = 0;
+    private static final int MATCH_PREFIX = 1;
+    private static final int MATCH_INSIDE = 2;
+    private static final int MATCH_NONE = 3;
+
+    /**
      * Static hook handed to each PatchProxy.proxy call in this class; when the proxy reports
      * isSupported, the method returns the proxy's result instead of running its own body.
      */
@@ -53,8 +65,8 @@
     }
 
     /**
-     * Keeps the first entry for each stock code, in input order, by scanning the output built so
-     * far for every input entry. For codes A, B, A, C the result is A, B, C.
+     * Keeps the first entry for each stock code, in input order. For codes A, B, A, C the result
+     * is A, B, C.
      */
     private List<QingCangStocksEntity> removeDuplicates(List<QingCangStocksEntity> resultDataList) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{resultDataList}, this, changeQuickRedirect, false,
@@ -64,20 +76,11 @@
         }
 
         List<QingCangStocksEntity> clearedStockDataList = new ArrayList<>();
+        Set<String> stockCodes = new HashSet<>();
         for (QingCangStocksEntity clearedStocksData : resultDataList) {
-            ListIterator<QingCangStocksEntity> iterator = clearedStockDataList.listIterator();
-            boolean hasStock = false;
-            while (iterator.hasNext()) {
-                QingCangStocksEntity next = iterator.next();
-                if (clearedStocksData.getStockCode().equals(next.getStockCode())) {
-                    hasStock = true;
-                    break;
-                }
-            }
-            if (!hasStock) {
-                // No match means the inner loop ran to the end, so the iterator sits past the last
-                // element and add appends at the tail.
-                iterator.add(clearedStocksData);
+            // Set.add returns false for a code that an earlier entry already brought in.
+            if (stockCodes.add(clearedStocksData.getStockCode())) {
+                clearedStockDataList.add(clearedStocksData);
             }
         }
         return clearedStockDataList;
@@ -97,24 +100,39 @@
     }
 
     /**
-     * Converts the name to pinyin two ways through PinyinUtils (default and mode 1) and matches
-     * when either form contains keywords as a case-sensitive substring.
-     */
-    private boolean matchesPinyin(String keywords, String stockName) {
-        PatchProxyResult result = PatchProxy.proxy(new Object[]{keywords, stockName}, this, changeQuickRedirect, false, 99934,
-                new Class[]{String.class, String.class}, boolean.class);
-        if (result.isSupported) {
-            return (Boolean) result.result;
-        }
-        boolean match = false;
-        String[] pinyin = {
-                PinyinUtils.toPinyin(stockName),
-                PinyinUtils.toPinyin(stockName, 1)
-        };
-        if (pinyin[0].contains(keywords) || pinyin[1].contains(keywords)) {
-            match = true;
-        }
-        return match;
+     * Best rank over the code, the name and the two pinyin forms of the name (default and mode 1).
+     * key must be in lower case already. An empty key gives every row the same rank.
+     */
+    private int rankMatch(QingCangStocksEntity stock, String key) {
+        if (key.isEmpty()) {
+            return MATCH_PREFIX;
+        }
+        String stockName = stock.getStockName();
+        int rank = Math.min(rankText(stock.getStockCode(), key), rankText(stockName, key));
+        // A code or name that starts with key is close enough to skip the pinyin conversion.
+        if (rank > MATCH_PREFIX && !TextUtils.isEmpty(stockName)) {
+            rank = Math.min(rank, rankText(PinyinUtils.toPinyin(stockName), key));
+            rank = Math.min(rank, rankText(PinyinUtils.toPinyin(stockName, 1), key));
+        }
+        return rank;
+    }
+
+    /**
+     * Ranks one text against a lower-case key, ignoring the case of the text. An empty text never
+     * matches.
+     */
+    private int rankText(String text, String key) {
+        if (TextUtils.isEmpty(text)) {
+            return MATCH_NONE;
+        }
+        String lowerText = text.toLowerCase(Locale.US);
+        if (lowerText.equals(key)) {
+            return MATCH_EXACT;
+        }
+        if (lowerText.startsWith(key)) {
+            return MATCH_PREFIX;
+        }
+        return lowerText.contains(key) ? MATCH_INSIDE : MATCH_NONE;
     }
 
     /**
@@ -157,9 +175,9 @@
     }
 
     /**
-     * Copies the shared list, sorts it newest clear date first, keeps at most the first 50 rows
-     * and drops repeated codes. With 73 rows, 50 are kept; with 12, all 12 are kept. Duplicates
-     * are removed after the cut, so fewer than 50 rows can come back.
+     * The most recently cleared stocks, newest clear date first, one row per code and at most
+     * MAX_RESULT_COUNT rows. Repeated codes are dropped before the cut, so fewer rows come back
+     * only when the shared list holds fewer different stocks.
      */
     public List<QingCangStocksEntity> getTopClearedStocks() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 99936, new Class[0],
@@ -168,6 +186,18 @@
             return (List) result.result;
         }
 
+        // Because the rows are already sorted, the entry kept for each code is the one with the
+        // latest clear date.
+        List<QingCangStocksEntity> distinctStocks = removeDuplicates(copyNewestFirst());
+        int dataCount = Math.min(distinctStocks.size(), MAX_RESULT_COUNT);
+        return new ArrayList<>(distinctStocks.subList(0, dataCount));
+    }
+
+    /**
+     * Sorted copy of the shared list, which itself keeps its order. Rows with the same clear date
+     * stay in the order of the shared list.
+     */
+    private List<QingCangStocksEntity> copyNewestFirst() {
         List<QingCangStocksEntity> oldData = new ArrayList<>(clearedStocks);
         // newest clear date first
         Collections.sort(oldData, new Comparator<QingCangStocksEntity>() {
@@ -187,19 +217,7 @@
             }
         });
 
-        List<QingCangStocksEntity> lastClearedStocksDataList = new ArrayList<>();
-        int dataCount;
-        if (oldData.size() < 50) {
-            dataCount = oldData.size();
-        } else {
-            dataCount = 50;
-        }
-        for (int i = 0; i < dataCount; i++) {
-            lastClearedStocksDataList.add(oldData.get(i));
-        }
-        // Because the rows are already sorted, the entry kept for each code is the one with the
-        // latest clear date.
-        return removeDuplicates(lastClearedStocksDataList);
+        return oldData;
     }
 
     /**
@@ -264,8 +282,9 @@
 
     /**
      * A row matches when keywords is a substring of its name, its code or either pinyin form of
-     * its name. An empty keyword therefore matches every row with a non-empty name or code.
-     * Matches keep the shared list's order before duplicates are dropped.
+     * its name, ignoring case. An empty keyword matches every row. Exact matches come first, then
+     * prefixes, then other substrings, each group newest clear date first. For every code only the
+     * newest matching row is returned.
      */
     public List<QingCangStocksEntity> searchClearedStocks(String keywords) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{keywords}, this, changeQuickRedirect, false, 99933,
@@ -274,19 +293,36 @@
             return (List) result.result;
         }
 
-        List<QingCangStocksEntity> oldData = new ArrayList<>(clearedStocks);
         List<QingCangStocksEntity> resultDataList = new ArrayList<>();
-
-        for (QingCangStocksEntity clearedStocksData : oldData) {
-            String stockName = clearedStocksData.getStockName();
+        if (clearedStocks.isEmpty()) {
+            return resultDataList;
+        }
+
+        String key = keywords.toLowerCase(Locale.US);
+        List<List<QingCangStocksEntity>> matchesByRank = new ArrayList<>();
+        for (int i = 0; i < MATCH_NONE; i++) {
+            matchesByRank.add(new ArrayList<QingCangStocksEntity>());
+        }
+
+        Set<String> matchedCodes = new HashSet<>();
+        for (QingCangStocksEntity clearedStocksData : copyNewestFirst()) {
             String stockCode = clearedStocksData.getStockCode();
-            if ((!TextUtils.isEmpty(stockName) && stockName.contains(keywords))
-                    || (!TextUtils.isEmpty(stockCode) && stockCode.contains(keywords))
-                    || matchesPinyin(keywords, clearedStocksData.getStockName())) {
-                resultDataList.add(clearedStocksData);
-            }
-        }
-        return removeDuplicates(resultDataList);
+            if (matchedCodes.contains(stockCode)) {
+                continue;
+            }
+            // A code is recorded only once a row matches, so an older row can still be found by a
+            // name that the newer rows no longer carry.
+            int rank = rankMatch(clearedStocksData, key);
+            if (rank != MATCH_NONE) {
+                matchedCodes.add(stockCode);
+                matchesByRank.get(rank).add(clearedStocksData);
+            }
+        }
+
+        for (List<QingCangStocksEntity> matches : matchesByRank) {
+            resultDataList.addAll(matches);
+        }
+        return resultDataList;
     }
 
     /**
